The boolean that the default branch passes to qa2.z comes only from whether `first` is present, so a caller cannot force it to false. Callers should be able to switch it off explicitly, for both kinds, while the existing four-argument construction keeps working as today.

Today the default branch computes `z = !ChecksKt.isPresent(first)` and hands it to qa2.z as the third argument. Nothing else feeds into that value. Kind 0 rebuilds a kind-1 copy of itself from only `state`, `first` and `second`. So even if the object carried more state, the wrapped copy would lose it. A caller who wants that flag off while `first` is absent has no way to ask for it.

I want an immutable `locked` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current construction behaves exactly as before. In the default branch the flag becomes `!locked && !ChecksKt.isPresent(first)`. The kind-0 path passes `locked` into the kind-1 copy it wraps, so the setting reaches the branch that actually calls qa2.z. I considered folding the flag into the remembered DispatchTask, but that object is rebuilt only when `composer3.h(state)` reports a change or the slot holds `ComposeEmpty.EMPTY`. Tying the flag to it would make a toggle stick until `state` changes. `z` is computed fresh on every pass of the default branch, so keeping the flag there means a new `locked` value takes effect at once. It does not disturb the remembered task.

Examples. With `locked` false and `first` absent, `z` is true before and after. With `locked` false and `first` present, `z` is false before and after. With `locked` true and `first` absent, `z` is now false, which was not possible before. A kind-0 instance built with `locked` true now creates its kind-1 child with `locked` true. That child yields `z` false whatever `first` is. When `locked` is true, `isPresent` is no longer called because of the short-circuit. That should be harmless for a presence check, but it is worth confirming it has no side effects.

A test should pin down four things. The four-argument constructor yields `locked == false`. The five-argument constructor stores the value. The kind-0 wrapper forwards it. With `locked` true, qa2.z receives false for its third argument even when `first` is absent.

@@ -10,12 +10,18 @@
     public final CoroutineScope2 state;
     public final w61 first;
     public final w61 second;
+    public final boolean locked;
 
     public BranchedContent(CoroutineScope2 state, w61 first, w61 second, byte kind) {
+        this(state, first, second, kind, false);
+    }
+
+    public BranchedContent(CoroutineScope2 state, w61 first, w61 second, byte kind, boolean locked) {
         this.kind = kind;
         this.state = state;
         this.first = first;
         this.second = second;
+        this.locked = locked;
     }
 
     @Override
@@ -33,7 +39,7 @@
                 // With flags 16, 16 & 0x11 is 16, so R gets false and U runs instead; with 0 or 17
                 // it gets true.
                 if (composer2.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    qa2.f(at.P(-815028561, new BranchedContent(state, first, second, (byte) 1), composer2), composer2, 6);
+                    qa2.f(at.P(-815028561, new BranchedContent(state, first, second, (byte) 1, locked), composer2), composer2, 6);
                 } else {
                     composer2.U();
                 }
@@ -42,7 +48,8 @@
                 qx composer3 = (qx) composer;
                 int intValue2 = (Integer) flags;
                 if (composer3.R(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    boolean z = !ChecksKt.isPresent(first);
+                    // A locked instance always passes false, regardless of whether first is present.
+                    boolean z = !locked && !ChecksKt.isPresent(first);
                     boolean changed = composer3.h(state);
                     Object rememberedValue = composer3.O();
                     // The task is rebuilt only when h reports state changed or O yields the EMPTY
